The portal state keeps two start times, one for the page or WSRP call and one for the portlet, and uses -1 to mean "not recorded". Each tracer that wants a duration has to read the raw value, check it against that sentinel itself, subtract, and then remember to reset it so the same interval is not reported twice. The store should offer a way to ask how long has passed since either start time. It should give a clear "unset" answer when no start was recorded, and optionally consume the start time in the same step.

PortalInfo holds a per-thread InnerPageInfo with two long fields, startTime and portletStartTime. Both start at -1, and clearInnerInfo, resetStartTime and resetPortletStartTime set them back to -1. The only operations on these fields are plain get, set and reset. What the numbers mean is left to the tracers. The existing comments say LegacyPortletInvokerActionTracer treats -1 as unset through a > 0 test. StdPortletInvokerActionTracer reads getPortletStartTime into prevTime and then calls resetPortletStartTime. ConsumerRpBlamePointTracer reads getStartTime into prevTime. Those callers probably subtract the value from a current timestamp on their own.

That spreads one rule across several classes: what counts as unset, what to return when it is unset, and when to clear the start so it is not reused. The sentinel is defined here, in the field initializers and the reset methods. The code that interprets it should live here too. I want a helper that gives the milliseconds between a recorded start and a supplied "now", and gives -1 when no start exists. I also want a consuming variant that resets the start to -1 in the same call. That matches the read-then-reset pattern the portlet invoker tracer already follows.

I add four public static methods in the file's existing style. getElapsedTime and takeElapsedTime work on startTime. getPortletElapsedTime and takePortletElapsedTime work on portletStartTime. Each one fetches the thread's InnerPageInfo through getInstance().getInnerInfo(), like every other accessor. One private static helper, elapsed(start, now), holds the rule so the two pairs cannot drift apart. The get variants leave the start untouched. The take variants compute first and then store -1, which is the same value resetStartTime and resetPortletStartTime write.

I take "now" as a parameter rather than calling System.currentTimeMillis inside the helper. setStartTime and setPortletStartTime already accept a caller-supplied value, so the caller picks the clock for both ends. A tracer that already has a timestamp in hand can reuse it, and tests can pass fixed numbers without depending on the wall clock. Calling the clock inside the class would also tie the store to one time source, which it has avoided so far.

For the unset check I use start <= 0, the exact mirror of the > 0 test the comments attribute to LegacyPortletInvokerActionTracer. A start of exactly 0 is then unset here just as it is there, and the helpers never disagree with that tracer about whether a time exists. Returning -1 for unset keeps the sentinel consistent with the stored representation, so callers can use one "< 0 means nothing to report" check.

One edge case is a clock that steps backwards between the set and the measurement, so that now is less than start. A negative span would be mistaken for the unset sentinel, or would show up as a negative response time. I clamp it to 0, which keeps -1 reserved for "no start recorded" and still says that a start existed. Another edge case is calling take twice. The second call finds -1 and returns -1, which is the point of consuming it.

Some examples with values. With startTime at 1000 and now at 1250, getElapsedTime(1250) returns 250 and startTime stays 1000. takeElapsedTime(1250) also returns 250 but leaves startTime at -1, and a following takeElapsedTime(1300) returns -1. With portletStartTime at its initial -1, getPortletElapsedTime(5000) returns -1. With portletStartTime at 1000 and now at 900, it returns 0. Today none of these calls exist. A caller doing the raw subtraction on an unset value would get 5000 - (-1), that is 5001, unless it remembers its own guard.

Nothing existing changes. getStartTime, setStartTime, resetStartTime, their portlet counterparts and clearInfo keep their signatures and behaviour, so every current call keeps compiling and returning what it returns now. That includes the raw prevTime reads. The new methods are additive, and the tracers can move to them later one at a time. Like everything else here, the helpers touch only the calling thread's record. A start set on one thread cannot be measured from another, and I keep that unchanged.

The comments need small updates so they stay true. The header lists what the holder offers, so it gains a sentence about measuring elapsed time from either start time with -1 for unset. The note on InnerPageInfo.startTime says -1 means no start time has been recorded. It now also says that any value not above zero is treated as unset by the helpers. The comment on resetPortletStartTime stays accurate as it is.

A test should pin down four things for both pairs. Unset gives -1. A set start gives now minus start. The take variant returns the span once and -1 on the second call, while the get variant leaves the start readable through getStartTime or getPortletStartTime. A now earlier than the start gives 0. It should also check that a take on one start time does not disturb the other, and that clearInfo followed by a get returns -1.

@@ -4,6 +4,8 @@
  * instance holds a ThreadLocal that gives each thread its own InnerPageInfo, created on first
  * access. All static accessors go through it, so a value set by one tracer is visible to another
  * only on the same thread. clearInfo resets every field, with the start times going to -1.
+ * Elapsed time can be measured from either start time; the answer is -1 while that start time
+ * is unset, and the take variants clear the start time once they have measured it.
  */
 package com.ca.apm.agent.extension.websphereportal.wasportal;
 
@@ -61,7 +63,8 @@
 		private String c2aSource;
 		private String c2aTarget;
 		/**
-		 * -1 means no start time has been recorded.
+		 * -1 means no start time has been recorded; the elapsed-time helpers treat any value
+		 * not above zero as unset.
 		 */
 		private long startTime = -1;
 		private long portletStartTime = -1;
@@ -142,6 +145,26 @@
 		InnerPageInfo innerInfo = getInstance().getInnerInfo();
 		innerInfo.startTime = -1;
 	}
+
+	/**
+	 * Milliseconds from the recorded start time to now, or -1 when no start time is set.
+	 * The start time is left in place.
+	 */
+	public static long getElapsedTime(long now) {
+		InnerPageInfo innerInfo = getInstance().getInnerInfo();
+		return elapsed(innerInfo.startTime, now);
+	}
+
+	/**
+	 * Like getElapsedTime, but also resets the start time to -1 so the interval is reported once.
+	 */
+	public static long takeElapsedTime(long now) {
+		InnerPageInfo innerInfo = getInstance().getInnerInfo();
+		long elapsed = elapsed(innerInfo.startTime, now);
+		innerInfo.startTime = -1;
+		return elapsed;
+	}
+
 	public static long getPortletStartTime() {
 		InnerPageInfo innerInfo = getInstance().getInnerInfo();
 		return innerInfo.portletStartTime;
@@ -158,6 +181,25 @@
 	public static void resetPortletStartTime() {
 		InnerPageInfo innerInfo = getInstance().getInnerInfo();
 		innerInfo.portletStartTime = -1;
+	}
+
+	/**
+	 * Milliseconds from the recorded portlet start time to now, or -1 when it is not set.
+	 * The portlet start time is left in place.
+	 */
+	public static long getPortletElapsedTime(long now) {
+		InnerPageInfo innerInfo = getInstance().getInnerInfo();
+		return elapsed(innerInfo.portletStartTime, now);
+	}
+
+	/**
+	 * Like getPortletElapsedTime, but also resets the portlet start time to -1.
+	 */
+	public static long takePortletElapsedTime(long now) {
+		InnerPageInfo innerInfo = getInstance().getInnerInfo();
+		long elapsed = elapsed(innerInfo.portletStartTime, now);
+		innerInfo.portletStartTime = -1;
+		return elapsed;
 	}
 	
 	/**
@@ -176,4 +218,17 @@
 		InnerPageInfo innerInfo = getInstance().getInnerInfo();
 		return innerInfo.url;
 	}
+
+	/**
+	 * Shared by the elapsed-time helpers. A start of zero or below counts as unset, matching the
+	 * > 0 test in LegacyPortletInvokerActionTracer; a clock that steps backwards yields 0 rather
+	 * than a negative span.
+	 */
+	private static long elapsed(long start, long now) {
+		if (start <= 0) {
+			return -1;
+		}
+		long span = now - start;
+		return span < 0 ? 0 : span;
+	}
 }
